Deferred re-layout only ever looks at the direct children of the host view's content group. An AnimatorHost that sits one or more levels deeper, inside an ordinary layout container, is never re-laid out by this job, even when it has requested layout. Hosts that wrap their animated views in plain containers therefore miss the catch-up layout. Callers should be able to say how many levels below the content group the job searches. Existing callers must keep today's direct-children-only behaviour, and a depth that makes no sense should be rejected when the action is built.

Kind 0 of `run()` takes `this.view.contentGroup` and loops over its children once. For each child that is an `AnimatorHost` and reports `isLayoutRequested()`, it calls `layout` with the child's own left, top, right and bottom, so the pending request is served without moving the view. Any other child is skipped outright. The comment above the check says so: views that are not `AnimatorHost` are skipped.

That skip is total. A child that is a plain `ViewGroup` is not laid out, and it is not looked into either. So an `AnimatorHost` held in a `FrameLayout` that sits directly under the content group never gets its catch-up layout from this job, whatever its layout flag says. Two things are tied together here: how a child is treated and how deep the search goes. The first is deliberate, since only `AnimatorHost` views get the in-place layout. The second is a gap. Nothing about the job's purpose needs the search to stop at one level. It stops there only because the loop is written as a single flat pass.

I want the search depth to be an option on the action rather than a fixed change in behaviour. Every existing caller builds the action with `(HostView, byte)` and expects direct children only. Making the search recursive for everyone would start laying out views that today are left alone, on every host. That is a visible behaviour change no caller asked for. So the two-argument constructor stays and delegates to a new three-argument constructor with a depth of 1. The depth is stored in a public final `layoutDepth` field, next to `kind` and `view`, which are also public and final.

I define the depth as the number of view-group levels below `contentGroup` that are searched. A depth of 1 means the direct children, which is exactly today's loop. A depth of 2 also searches the children of any direct child that is a `ViewGroup`, and so on. Counting levels this way, not counting "extra" levels beyond the first, means the default is 1 rather than 0. It also means the value reads the same way wherever it is logged or compared. `Integer.MAX_VALUE` works as "search the whole subtree", because the recursion stops at the real tree depth long before the counter runs out.

A depth below 1 would mean "search nothing". That is never what a caller wants from a job whose only purpose is to serve layout requests. So the new constructor throws `IllegalArgumentException` naming the bad value, at the point where the action is built. Failing there is better than quietly turning kind 0 into a no-op later on a deferred thread, where the caller would have a hard time telling why nothing happened. The check applies whatever the kind is. Kinds 1, 2 and the default branch simply ignore `layoutDepth`, and the two-argument path always passes 1, so existing callers can never hit the exception.

I considered writing the deeper search as a nested loop inside case 0. A fixed nesting can only handle one fixed depth, though, and the option is meant to be open-ended. A small private static helper that takes a `ViewGroup` and the number of levels left is the natural shape. Case 0 then shrinks to the null check on `contentGroup` and one call passing `this.layoutDepth`. The helper keeps the existing per-child logic exactly as it is: the `instanceof AnimatorHost` test, the cast, the `isLayoutRequested()` check and the in-place `layout` call. The only new part is a second step: when more than one level remains and the child is a `ViewGroup`, it recurses with one level fewer.

I keep the recursion separate from the `AnimatorHost` test on purpose. A child that is an `AnimatorHost` and also a `ViewGroup` is first laid out if it asked for it, and then searched if depth remains. Laying out a group normally clears the layout request on the children it lays out. So when the search then goes into it, those children report `isLayoutRequested()` as false and are not laid out a second time. Children it did not touch are still served. Descending only into non-`AnimatorHost` groups would have been simpler to explain, but it would miss an `AnimatorHost` nested inside another `AnimatorHost` that never requested layout itself.

A concrete case shows the difference. Say `contentGroup` holds one `FrameLayout`, and inside it sits an `AnimatorHost` with bounds 0, 0, 200, 100 that has requested layout. Today the `FrameLayout` fails the `instanceof` test, `child` is null, and the loop ends. The nested view keeps its pending request until something else lays it out. With the two-argument constructor the result is the same, because the depth is 1 and the helper does not recurse. With the three-argument constructor and a depth of 2, the helper recurses into the `FrameLayout` with one level left. It finds the `AnimatorHost`, sees the request and calls `layout(0, 0, 200, 100)`. It does not go any further down, because one level was all that was left.

A second case: an `AnimatorHost` sitting directly under `contentGroup` that has requested layout. It is laid out in place whatever the depth is, 1 or 5, just as today. The order in which views are visited also stays the same for direct children. The helper reads `getChildCount()` once and walks indices upward, as the current loop does. The only difference is that a group's descendants are visited right after that group, before its next sibling.

Besides case 0 and the constructors, a few other things need updating. The file-header comment says the first job re-lays out "child views that requested layout". It needs to say that the search covers nested groups up to the configured depth, with direct children as the default. The comment inside the old loop moves into the helper and is rewritten. Non-`AnimatorHost` views are still never laid out by this job, but they are now looked through when depth remains, so "skipped" on its own would become false. The `layoutDepth` field gets a short comment that states the meaning of 1.

A null `contentGroup` still returns `Unit.INSTANCE` without doing anything, because the null check stays in case 0 before the helper is called. The helper never sees a null group: `getChildAt` returns views, and the only value it recurses on is a child that has just passed an `instanceof ViewGroup` test. Any child added or removed during the walk is handled the same way as today. The count is read once per group, and a layout at unchanged bounds does not normally change the child list. I am not adding any guard for that here, because the flat loop has none and the task does not ask for one.

A test should pin down several things with a host whose content group holds a plain container wrapping a requesting `AnimatorHost`. With the two-argument constructor and with depth 1, the nested view keeps its request. With depth 2, it is laid out at its existing bounds and keeps them. A requesting `AnimatorHost` placed three levels down is served by depth 3 and by `Integer.MAX_VALUE`, but not by depth 2. Constructing with depth 0 or a negative depth throws `IllegalArgumentException`, for any kind. A direct-child `AnimatorHost` that has not requested layout is never laid out. A kind 1, 2 or 3 action built with a non-default depth behaves exactly as before.

Nothing else moves. The registration branch, the visibility branch with its `Boolean` result, and the motion-event branch are untouched. The public fields `kind` and `view` keep their names and types. The `Task` contract is still met by the same `run()` method.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four deferred jobs for a HostView, chosen by the byte kind. The jobs are: re-laying
- * out child views that requested layout, registering the view for system-property change
+ * out child views that requested layout (direct children of the content group by default, or
+ * views nested in child groups up to a depth chosen at construction), registering the view for
+ * system-property change
  * callbacks, reading its visible flag, or reacting to the last motion event before running the
  * pending update. All branches work on state held by the HostView, including static fields shared
  * by every instance. All return Unit except the visibility branch, which returns a Boolean.
@@ -19,10 +21,21 @@
 public final class ViewLayoutAction implements Task {
     public final byte kind;
     public final HostView view;
+    // Number of view-group levels below contentGroup searched by kind 0; 1 means direct children
+    // only. Other kinds ignore it.
+    public final int layoutDepth;
 
     public ViewLayoutAction(HostView hostView, byte b) {
+        this(hostView, b, 1);
+    }
+
+    public ViewLayoutAction(HostView hostView, byte b, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("layout depth must be at least 1: " + depth);
+        }
         this.kind = b;
         this.view = hostView;
+        this.layoutDepth = depth;
     }
 
     @Override
@@ -31,22 +44,7 @@
             case 0: {
                 ViewGroup viewGroup = this.view.contentGroup;
                 if (viewGroup != null) {
-                    int childCount = viewGroup.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = viewGroup.getChildAt(i);
-                        View child;
-                        if (childAt instanceof AnimatorHost) {
-                            child = (AnimatorHost) childAt;
-                        } else {
-                            child = null;
-                        }
-                        // Children are laid out again at their current bounds, so a pending
-                        // request is served without moving or resizing them; views that are not
-                        // AnimatorHost are skipped.
-                        if (child != null && child.isLayoutRequested()) {
-                            child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                        }
-                    }
+                    layoutRequestedChildren(viewGroup, this.layoutDepth);
                 }
                 return Unit.INSTANCE;
             }
@@ -132,4 +130,28 @@
             }
         }
     }
+
+    private static void layoutRequestedChildren(ViewGroup group, int levels) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = group.getChildAt(i);
+            View child;
+            if (childAt instanceof AnimatorHost) {
+                child = (AnimatorHost) childAt;
+            } else {
+                child = null;
+            }
+            // Children are laid out again at their current bounds, so a pending request is
+            // served without moving or resizing them; views that are not AnimatorHost are never
+            // laid out here, but groups among them are searched while levels remain.
+            if (child != null && child.isLayoutRequested()) {
+                child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            }
+            // A group that was just laid out has usually cleared its children's requests, so
+            // descending into it does not lay them out a second time.
+            if (levels > 1 && childAt instanceof ViewGroup) {
+                layoutRequestedChildren((ViewGroup) childAt, levels - 1);
+            }
+        }
+    }
 }
